Automatic backups do not reliably follow the configured interval. If the device clock was ahead when a copy was made, that copy carries a future date, and no new backup is made until the clock has passed that date by a whole interval. Rotation can also delete the backup just made in favour of such a copy. Separately, a copy that falls due shortly after a background check waits for the next check. Future-dated copies should neither block backups nor outrank properly dated ones, and each backup should happen at the check nearest its due time, even if slightly early.

The due check takes the first entry of `listBackups()` as `last` and skips the run while `System.currentTimeMillis() - last.createdAt < intervalMs`. That is correct only if `createdAt` lies in the past. When the clock was ahead while a copy was written and has since been corrected, the difference is negative, which is below any interval, so the run returns early.

Take an interval of 7 days and a newest copy dated 100 days ahead. The present condition compares minus 100 days with 7 days and skips, and it keeps skipping for 107 days. The worker returns `Result.success()` each time, so nothing signals that backups have stopped. Under the new check that copy is ignored when looking for the last backup. If no other copy exists, the backup is due at once. If there is another copy dated 8 days ago, the interval is measured from that one, and the backup is due as well.

Treating a negative difference as due would be shorter, but it is not enough. The future-dated copy would probably stay first in the listing, because the worker relies on newest-first order, so every later run would see a negative difference again and make another backup. Taking the maximum of the dates that are not after `now` avoids this: once one properly dated copy exists, the normal interval applies again.

Rotation has the same root cause. It drops the first `keep` entries of the listing and deletes the rest. With `keep` equal to 1 and one future-dated copy at the front, the backup that was just made is second and is deleted immediately, before the cloud step that follows. I therefore order the list explicitly: copies dated up to now come first, newest to oldest, and future-dated copies come after them. The new backup then leads the list, and the wrongly dated copy is the one removed. The time for this ordering has to be read after the backup is created, because an earlier reading would make the new copy itself look future-dated.

Putting future-dated copies last is a compromise, because such a copy may really be more recent than some properly dated one. Its true age cannot be recovered from `createdAt`, though, and leaving it in front would occupy a retention slot until the clock catches up. It is still only deleted when the total exceeds `keep`. If the clock is wrong in the other direction and all older copies look future-dated, the new backup still ranks first, and the others keep their relative order by date.

The second problem is granularity. `PriemkaApp` schedules this worker with a 12-hour period, while the present comparison demands the full interval to the millisecond. With an interval of 1 day and a copy that is 23 hours old, the run is skipped, and the next check comes around 35 hours. Allowing half a check period of slack picks the check nearest the due time: 23 hours is above the new threshold of 18 hours, so the backup is made, while a copy 12 hours old still waits. The cost is that a backup can come up to 6 hours early. Since the interval is clamped to at least 1 day, the threshold can never fall to zero.

Shortening the worker's period would also reduce the delay, but it would wake the device more often and would not help with future dates. I put the two decisions into `isBackupDue` and `newestFirst` in the companion object, both taking the current time as a parameter. The check period is repeated there as a constant, so its comment has to say that it follows the schedule. The header comment also needs correcting, because the first listed entry is no longer assumed to be the newest.

Tests can call both functions with fixed times. For `isBackupDue` they should cover an empty list, only future dates, a mix of future and past dates, and ages just below and exactly at 18 hours for a 1-day interval. For `newestFirst` they should pin down that a copy dated exactly `now` precedes a future-dated one, and that properly dated copies come out newest first whatever the input order.

@@ -2,8 +2,9 @@
  * Periodic worker that makes a backup once the configured interval has passed since the newest
  * one, trims old copies and can upload the new file to cloud accounts. Settings come from the
  * first value the settings flow emits. It returns success on every path, including when
- * auto-backup is off or creating the backup fails. The first entry of listBackups is treated as
- * the newest.
+ * auto-backup is off or creating the backup fails. The interval counts as passed at the background
+ * check nearest to the due time, so a backup may come slightly early. Copies dated in the future
+ * (the clock was ahead when they were made) do not delay a backup and are rotated out first.
  */
 package ru.zalrolin.app.work
 
@@ -28,13 +29,12 @@
         val s = c.settingsRepository().settings.first() as AppSettings
         if (!s.autoBackupEnabled) return Result.success()
 
-        // Пора ли — по интервалу от последней копии.
-        val last = c.backupRepository().listBackups().firstOrNull()
+        // Пора ли — по интервалу от последней копии, дата которой не в будущем.
+        val createdAt = c.backupRepository().listBackups().map { it.createdAt }
         // The Long factor matters: 30 days is 2,592,000,000 ms, which is above Int's maximum. For
         // 7 days the interval is 604,800,000 ms, and values outside 1..30 are clamped.
         val intervalMs = s.autoBackupIntervalDays.coerceIn(1, 30) * 24L * 3_600_000
-        // With no earlier backup this check is skipped, so a backup is always made.
-        if (last != null && System.currentTimeMillis() - last.createdAt < intervalMs) {
+        if (!isBackupDue(createdAt, intervalMs, System.currentTimeMillis())) {
             return Result.success()
         }
 
@@ -49,7 +49,10 @@
         // Ротация: оставить N последних.
         val keep = s.autoBackupKeep.coerceIn(1, 30)
         // The new backup is in this list, so with keep = 3 and 5 entries the last 2 are deleted.
-        c.backupRepository().listBackups().drop(keep).forEach { it.file.delete() }
+        // The time is read again here: the new backup must not look dated in the future.
+        newestFirst(c.backupRepository().listBackups(), System.currentTimeMillis()) { it.createdAt }
+            .drop(keep)
+            .forEach { it.file.delete() }
 
         // Авто-выгрузка в облако.
         if (s.cloudAutoSync) {
@@ -65,5 +68,31 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        // Период фоновой проверки; должен совпадать с расписанием в PriemkaApp.
+        private const val CHECK_PERIOD_MS = 12 * 3_600_000L
+
+        // Half a period either way selects the check nearest to the due time.
+        private const val DUE_SLACK_MS = CHECK_PERIOD_MS / 2
+
+        /**
+         * Пора ли делать копию. Копии с датой в будущем не учитываются; если других нет — пора.
+         */
+        internal fun isBackupDue(createdAt: List<Long>, intervalMs: Long, now: Long): Boolean {
+            val last = createdAt.filter { it <= now }.maxOrNull() ?: return true
+            return now - last >= intervalMs - DUE_SLACK_MS
+        }
+
+        /**
+         * Порядок для ротации: сначала новые. Копии с датой в будущем идут в конец списка.
+         */
+        internal fun <T> newestFirst(
+            copies: Iterable<T>,
+            now: Long,
+            createdAt: (T) -> Long
+        ): List<T> {
+            val (dated, future) = copies.partition { createdAt(it) <= now }
+            return dated.sortedByDescending(createdAt) + future.sortedByDescending(createdAt)
+        }
+    }
 }
